Tapping through the work platform grid can carry leftover data from one screen into the next. After the team management H5 page has opened, later screens started from the grid can still receive its URL, title and tag extras. After the registry audit screen has opened, later screens can still receive its update flag. In the "sczl" system, items that simply do not exist there still wait on a registry check first, and may even send the doctor to the audit screen. Each launch should start clean, and unavailable "sczl" items should say so immediately.

The controller routes every tap by item ID. In the "scwjw" system it runs the verify-status check and then `dispatchItemClick`. In "sczl" it goes through `openZlFeature` and then `dispatchItemClick`. Most of the launches write into one `Intent intent` field that lives as long as the controller. `openH5Page` calls `bundle.putString` for "URL", "TITLETEXT" and "fromTag", then `intent.putExtras(bundle)`. The activity cases in `dispatchItemClick` only call `intent.setClass(...)` before `startActivity`, and `setClass` changes the target and nothing else. So once an H5 page has been opened through `openH5Page`, every later screen opened through `setClass` on the shared field gets those three extras too, until the field is replaced with a new Intent.

Here is a concrete case in "scwjw". A tap on team management (ID 6) opens H5Activity with URL set to the fetched address, TITLETEXT set to the team_management string, and fromTag set to the team_management_type string. A later tap on resident manage (ID 4) starts ResidentManageActivity with all three of those extras still attached. The same thing happens when status "4" or "5" sends the doctor to GWAuditActivity through `intent.setClass`.

The "sczl" side has the same problem in another form. On error code 11002 the error listener assigns a new Intent for ZLAuditActivity to the field and adds `isUpdate` false. After that, a tap on follow-up calls `setClass(FollowUpActivity)` on that same object, so FollowUpActivity receives `isUpdate` false as well. Receivers that look at optional extras such as "fromTag" or "isUpdate" will then act on data meant for a different screen.

The two H5 cases inside the "scwjw" switch, work remind and "zyFollowUp", already avoid this. Each builds a local Intent inside its callback. That is the pattern I want everywhere. I will add a small `launchActivity(Class<?>)` that always starts from `new Intent(context, target)`. I will also add `launchH5(url, title, fromTag)`, which builds a fresh H5Activity intent and puts "fromTag" only when it is not null. That null check keeps the two existing tagless pages exactly as they are today, because they have never sent a fromTag. `openH5Page` keeps its URL request and its unchecked `object.toString()`, and then hands off to `launchH5`.

The two inline tagless callbacks are the same code apart from the type string and the title resource. I will merge them into `openPlainH5Page(type, titleRes)`. It still uses the `apiClient` field and still reads the title with `context.getResources().getString`, so the URL request and the extras it produces do not change. The one difference from before is that the intent comes from `launchH5`.

I could instead keep the shared field and call `replaceExtras(null)` before each start. That would still leave one mutable object passed between launches, with the callbacks from `checkGwVerifyStatus` and `openZlFeature` assigning to it while responses arrive asynchronously. Building the intent at the point of use removes the shared state entirely. I will leave the `intent` and `bundle` field declarations in place, because they are package-visible and the fragment lives in the same package. I will rewrite their comment to say that launches no longer touch them.

The second weakness is that "sczl" availability is defined in two places, and the two definitions disagree. `openZlFeature` blocks IDs 7, 11, 9, 10 and 0. The "sczl" switch in `dispatchItemClick` shows no_function for 0, 1, 4, 5, 6, 8, 9, 10 and 11, and sends ID 7 to SignTypeActiviy. Two things follow from that. First, the ID 7 branch can never run, because `openZlFeature` blocks 7 before `dispatchItemClick` is reached. Second, IDs 1, 4, 5, 6 and 8 pass the block, call `zlApiClient.verifyRegistry`, and only show no_function after a network round trip.

It is worse when the account is not registered. A tap on the sign item (ID 1, grid position 0) produces error 11002 and opens ZLAuditActivity for a feature that the system does not have. Taken together, the two lists mean that only IDs 2 and 3 ever open a screen in "sczl".

I will put that fact in one place, `isZlFeatureAvailable(itemId)`, which accepts FOLLOW_UP_INDEX and FAST_ARCHIVE_INDEX. `openZlFeature` will check it before any request and show no_function at once for every other ID. The "sczl" branch of `dispatchItemClick` will ask the same question, show no_function for anything else, and switch only on 2 and 3. The two lists can then no longer drift apart. The unreachable SignTypeActiviy branch for ID 7 goes away, and no tap can reach it today, so no reachable behaviour is lost. A shared `showNoFunction()` replaces the repeated toast lines.

With that in place, the sign example changes as follows. Today a tap in "sczl" starts a registry request. On success it toasts no_function, and on 11002 it opens ZLAuditActivity. Afterwards it toasts no_function immediately and sends no request. Follow-up (ID 2) still waits for `verifyRegistry` success before FollowUpActivity starts, but it now starts with no extras. Fast archive (ID 3) still goes through `FastArchiveMainActivity.launch(context, serverSystemType)`, which never used the shared field.

`checkGwVerifyStatus` gets the same treatment. The region-mismatch branch currently repeats its own condition in an inner `if`, which adds nothing. I will collapse it into one check that shows the gw_account_area_wrong toast and calls `launchActivity(GWAuditActivity.class)`. Statuses "4" and "5" keep their toasts and also open GWAuditActivity through `launchActivity`. Statuses "3", "1", "2" and everything else behave as before, including the NullPointerException on a null status, which I am not touching.

In the ZL error listener, the 11002 branch builds a local `auditIntent` with `isUpdate` false instead of assigning to the field. The listener is still registered right after `verifyRegistry` is called, as it is today. `HttpRequester` probably reads the listener when an error comes back, but I have not checked whether moving it would change anything, so I am leaving the order alone.

In `onItemClick` I will pass the `itemId` that is already computed there to `checkGwVerifyStatus` and `openZlFeature`, instead of calling `platformItems.get(position).getID()` a second time. The value is identical. `dispatchItemClick` will name its parameter `itemId` to match its comment. The analytics event, the exclusion of IDs 9, 10 and 11 from it, and the silent no-op for unknown system types all stay as they are. The fragment's `new WorkPlatformListController(getActivity())` and `initRecyclerView` calls keep their signatures.

A test should check several things. After `openH5Page` runs, the next activity launch carries no URL, TITLETEXT or fromTag extras. Likewise, after the 11002 path, FollowUpActivity is started without `isUpdate`. Every "sczl" ID except 2 and 3 toasts without calling `verifyRegistry`. In "scwjw", work remind and "zyFollowUp" still open H5Activity with URL and TITLETEXT but no fromTag, while team management still includes fromTag.

@@ -77,9 +77,8 @@
     private static final int MEDICAL_RECORDS_INDEX = 11;
 
     /**
-     * Shared by several launches. setClass changes only the target, so extras that openH5Page put
-     * on this Intent stay on it for later starts, while checkGwVerifyStatus and openZlFeature may
-     * replace it with a new Intent.
+     * No longer used for launches: every start builds its own Intent through launchActivity or
+     * launchH5, so extras put on for one screen never travel to the next one.
      */
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
@@ -155,9 +154,9 @@
                 // event; the stored type must not be null.
                 String serverSystemType = UserPrefs.getServerSystemType(context);   // 当前服务系统
                 if (serverSystemType.equals("scwjw")) {                 // 公卫系统
-                    checkGwVerifyStatus(platformItems.get(position).getID());
+                    checkGwVerifyStatus(itemId);
                 } else if (serverSystemType.equals("sczl")) {          // 中联系统
-                    openZlFeature(platformItems.get(position).getID());
+                    openZlFeature(itemId);
                 }
 
             }
@@ -218,49 +217,86 @@
         apiClient.fetchH5Url(type, new DataCallback() {
             @Override
             public void getData(Object object) {
-                // Writes to the shared intent and bundle fields; object.toString() is called
-                // without a null check, so a null answer throws NullPointerException.
-                intent.setClass(context, H5Activity.class);
-                bundle.putString("URL", object.toString());
-                bundle.putString("TITLETEXT", title);
-                bundle.putString("fromTag", type);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // object.toString() is called without a null check, so a null answer throws
+                // NullPointerException.
+                launchH5(object.toString(), title, type);
             }
         });
     }
 
     /**
+     * Starts target with a brand-new Intent, so nothing set up for an earlier screen is carried
+     * along.
+     */
+    private void launchActivity(Class<?> target) {
+        Intent launchIntent = new Intent(context, target);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens H5Activity with its own Intent. fromTag is put only when it is not null, matching the
+     * pages that have never received one.
+     */
+    private void launchH5(String url, String title, String fromTag) {
+        Intent launchIntent = new Intent(context, H5Activity.class);
+        launchIntent.putExtra("URL", url);
+        launchIntent.putExtra("TITLETEXT", title);
+        if (fromTag != null) {
+            launchIntent.putExtra("fromTag", fromTag);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Fetches the URL for an H5 page type and opens it without a fromTag, titled with titleRes.
+     */
+    private void openPlainH5Page(String type, final int titleRes) {
+        apiClient.fetchH5Url(type, new DataCallback() {
+            @Override
+            public void getData(Object object) {
+                launchH5(object.toString(), context.getResources().getString(titleRes), null);
+            }
+        });
+    }
+
+    private void showNoFunction() {
+        Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only IDs 2 (follow-up) and 3 (fast archive) exist in the "sczl" system; openZlFeature and
+     * the "sczl" dispatch both ask this, so the two can no longer disagree.
+     */
+    private boolean isZlFeatureAvailable(int itemId) {
+        return itemId == FOLLOW_UP_INDEX || itemId == FAST_ARCHIVE_INDEX;
+    }
+
+    /**
      * Callers pass an item ID, not a grid position, and each case matches one ID constant.
      */
-    private void dispatchItemClick(int position, String serverSystemType) {
+    private void dispatchItemClick(int itemId, String serverSystemType) {
         // 公卫
         if (serverSystemType.equals("scwjw")) {
             // For "scwjw", every ID opens a screen: an activity directly, through
             // FastArchiveMainActivity.launch, or as an H5 page after a URL request.
-            switch (position) {
+            switch (itemId) {
                 case PAGE_SERVICE_LOG_INDEX:
-                    intent.setClass(context, ServiceLogListActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(ServiceLogListActivity.class);
                     break;
                 case SIGN_INDEX:
-                    intent.setClass(context, SignTypeActiviy.class);
-                    context.startActivity(intent);
+                    launchActivity(SignTypeActiviy.class);
                     break;
                 case FOLLOW_UP_INDEX:
-                    intent.setClass(context, FollowUpActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(FollowUpActivity.class);
                     break;
                 case FAST_ARCHIVE_INDEX:
                     FastArchiveMainActivity.launch(context, serverSystemType);
                     break;
                 case RESIDENT_MANAGE_INDEX:
-                    intent.setClass(context, ResidentManageActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(ResidentManageActivity.class);
                     break;
                 case NO_PAPER_TJ_INDEX:
-                    intent.setClass(context, NoPaperTjActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(NoPaperTjActivity.class);
                     break;
                 case TEAM_MANAGEMENT_INDEX:
                     // The team management page type is read from a string resource rather than
@@ -268,87 +304,37 @@
                     openH5Page(context.getString(R.string.team_management_type), context.getString(R.string.team_management));
                     break;
                 case WORK_REMIND_INDEX:
-                    // This case and the "zyFollowUp" case build their own local Intent, so the
-                    // shared intent and bundle fields stay untouched.
-                    apiClient.fetchH5Url("workRemind", new DataCallback() {
-                        @Override
-                        public void getData(Object object) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, H5Activity.class);
-                            intent.putExtra("URL", object.toString());
-                            intent.putExtra("TITLETEXT", context.getResources().getString(R.string.reminder_list));
-                            context.startActivity(intent);
-                        }
-                    });
+                    // This page and the "zyFollowUp" page are opened without a fromTag.
+                    openPlainH5Page("workRemind", R.string.reminder_list);
                     break;
                 case NCD_FILE_INDEX:
-                    intent.setClass(context, NcdBookActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(NcdBookActivity.class);
                     break;
                 case CHINESE_FOLLOW_UP_INDEX:
-                    apiClient.fetchH5Url("zyFollowUp", new DataCallback() {
-                        @Override
-                        public void getData(Object object) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, H5Activity.class);
-                            intent.putExtra("URL", object.toString());
-                            intent.putExtra("TITLETEXT", context.getResources().getString(R.string.tc_health_manage));
-                            context.startActivity(intent);
-                        }
-                    });
+                    openPlainH5Page("zyFollowUp", R.string.tc_health_manage);
                     break;
                 case DIAGNOSIS_RECORD_INDEX:
-                    intent.setClass(context, DiagnosisTreatmentRecordActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(DiagnosisTreatmentRecordActivity.class);
                     break;
                 case MEDICAL_RECORDS_INDEX:
-                    intent.setClass(context, MedicalRecordsActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(MedicalRecordsActivity.class);
                     break;
             }
         }
         // 中联
         else if (serverSystemType.equals("sczl")) {
-            // For "sczl", only IDs 2, 3 and 7 open a screen; every other ID shows no_function.
-            switch (position) {
-                case PAGE_SERVICE_LOG_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case SIGN_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
+            // For "sczl", only the IDs isZlFeatureAvailable accepts (2 and 3) open a screen; every
+            // other ID shows no_function.
+            if (!isZlFeatureAvailable(itemId)) {
+                showNoFunction();
+                return;
+            }
+            switch (itemId) {
                 case FOLLOW_UP_INDEX:
-                    intent.setClass(context, FollowUpActivity.class);
-                    context.startActivity(intent);
+                    launchActivity(FollowUpActivity.class);
                     break;
                 case FAST_ARCHIVE_INDEX:
                     FastArchiveMainActivity.launch(context, serverSystemType);
-
-                    break;
-                case RESIDENT_MANAGE_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case NO_PAPER_TJ_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case TEAM_MANAGEMENT_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case WORK_REMIND_INDEX:
-                    intent.setClass(context, SignTypeActiviy.class);
-                    context.startActivity(intent);
-                    break;
-                case NCD_FILE_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case CHINESE_FOLLOW_UP_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case DIAGNOSIS_RECORD_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
-                    break;
-                case MEDICAL_RECORDS_INDEX:
-                    Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -368,13 +354,8 @@
                 GWVerifyStatusBean gwVerifyStatusBean = (GWVerifyStatusBean) object;
                 // 区域码不对，强制重新绑定
                 if (!TextUtils.isEmpty(gwVerifyStatusBean.getMainRegionCode()) && !UserPrefs.getRegionCode(context).contains(gwVerifyStatusBean.getMainRegionCode())) {
-                    if (!TextUtils.isEmpty(gwVerifyStatusBean.getMainRegionCode()) && !UserPrefs.getRegionCode(context).contains(gwVerifyStatusBean.getMainRegionCode())) {
-                        Toast.makeText(context, R.string.gw_account_area_wrong, Toast.LENGTH_LONG).show();
-                        // Replaces the shared intent field with a new Intent aimed at
-                        // GWAuditActivity.
-                        intent = new Intent(context, GWAuditActivity.class);
-                        context.startActivity(intent);
-                    }
+                    Toast.makeText(context, R.string.gw_account_area_wrong, Toast.LENGTH_LONG).show();
+                    launchActivity(GWAuditActivity.class);
                 }
                 // 公卫校验账号
                 else {
@@ -390,12 +371,10 @@
                         Toast.makeText(context, R.string.gw_account_bind_ing_tip, Toast.LENGTH_LONG).show();
                     } else if (verifyStatus.equals("4")) {// 密码错误
                         Toast.makeText(context, R.string.gw_account_bind_wrong_pwd_tip, Toast.LENGTH_LONG).show();
-                        intent.setClass(context, GWAuditActivity.class);
-                        context.startActivity(intent);
+                        launchActivity(GWAuditActivity.class);
                     } else if (verifyStatus.equals("5")) {// 绑定失败
                         Toast.makeText(context, R.string.gw_account_bind_fail_tip, Toast.LENGTH_LONG).show();
-                        intent.setClass(context, GWAuditActivity.class);
-                        context.startActivity(intent);
+                        launchActivity(GWAuditActivity.class);
                     } else if (!TextUtils.isEmpty(verifyStatus)) {
                         if (verifyStatus.equals("2")) {
                             Toast.makeText(context, R.string.gw_account_bind_fail, Toast.LENGTH_SHORT).show();
@@ -412,11 +391,10 @@
      * @param position
      */
     private void openZlFeature(final int position) {
-        // 7 工作提醒, 11 病历资料, 9 中医健康管理, 10 诊疗记录, 0 服务日志 屏蔽
-        if (position == WORK_REMIND_INDEX || position == MEDICAL_RECORDS_INDEX
-                || position == CHINESE_FOLLOW_UP_INDEX || position == DIAGNOSIS_RECORD_INDEX
-                || position == PAGE_SERVICE_LOG_INDEX) {
-            Toast.makeText(context, R.string.no_function, Toast.LENGTH_SHORT).show();
+        // Only IDs 2 and 3 exist in the "sczl" system; every other ID shows no_function at once,
+        // without asking the server about the registry first.
+        if (!isZlFeatureAvailable(position)) {
+            showNoFunction();
         } else {
             // The feature opens only from the success callback; the true flag is passed to
             // verifyRegistry unchanged.
@@ -426,15 +404,15 @@
                     dispatchItemClick(position, "sczl");
                 }
             }, true);
-            // Only response code 11002 is handled, by replacing the shared intent and opening
-            // ZLAuditActivity with isUpdate false; other error codes produce nothing here.
+            // Only response code 11002 is handled, by opening ZLAuditActivity with isUpdate false
+            // on its own Intent; other error codes produce nothing here.
             zlApiClient.setErrorListener(new HttpRequester.OnErrorListener() {
                 @Override
                 public void onError(int responseCode, String note, String responseString) {
                     if (responseCode == 11002) {
-                        intent = new Intent(context, ZLAuditActivity.class);
-                        intent.putExtra("isUpdate", false);
-                        context.startActivity(intent);
+                        Intent auditIntent = new Intent(context, ZLAuditActivity.class);
+                        auditIntent.putExtra("isUpdate", false);
+                        context.startActivity(auditIntent);
                     }
                 }
             });
